The private check dialog can only be closed through its close icon or from code. A screen that would like the back button to work has no good way to ask for it: making the dialog cancelable before it is first shown is overwritten, and doing so afterwards closes it without telling the listener. Let a screen opt in to closing on back-press, with the same cancel callback the close icon gives, at most once per showing. A direct cancel() on an opted-in dialog should report likewise. Outside taps must still not close it, and screens that do not opt in must see no difference.

The dialog makes one decision for every screen that uses it. In onCreate it calls setCancelable(false), so back-press does nothing and the user has to find the close icon. That is a sensible default for a confirmation, but it is fixed, and a screen for which leaving by back is harmless has no supported way to say so.

The platform setter looks like a way out and is not. onCreate runs when a dialog is first shown, so a screen that calls setCancelable(true) between construction and show() has its wish overwritten by the false in onCreate. The call succeeds, nothing warns, and back-press stays dead.

Calling setCancelable(true) after show() does stick, but then the result is wrong in another way. The only place that calls checkListener.onCancel() is the click handler of the close icon. A back-press goes through the platform's cancel(), which ends in dismiss() without touching checkListener. The dialog vanishes and the screen never learns that the user declined. PrivateDetailActivity supplies a CheckDialogListener, so it relies on that interface for the answer and would miss it.

So two things have to come together: a choice that survives creation, and a report on the back path. I keep the choice in a boolean field, closeOnBackPress, false by default, with a setter named setCloseOnBackPress. The setter stores the value and applies it at once through a small helper, and onCreate calls the same helper in place of its hard-coded false. Set before the first show, the value is applied again during creation; set while the dialog is open, it takes effect immediately.

For the report I consider three hooks. Overriding onBackPressed is the obvious one, but it ties me to how the parent class and the platform version deliver back, and I would have to check what DimmedDialog does there. Registering an OnCancelListener uses up the single slot a caller might want, and the platform delivers that callback through a posted message, so it would arrive after the dismissal, whereas the close icon reports first and dismisses second. Overriding cancel() avoids both: a cancelable dialog goes there on back-press, I can report and then let super.cancel() dismiss, and the order matches the icon.

Overriding cancel() does mean that a direct cancel() from code also reports once the option is on. I think that is the right reading of the word, but a caller would notice it, so the comment on the setter says so. With the option off, cancel() goes straight to the parent, which keeps today's behaviour for anyone who calls it now.

There is one trap. A listener may itself close the dialog inside onCancel(). If it does so with dismiss(), the later dismissal finds nothing left to close, much as happens with the icon today. If it does so with cancel(), an unguarded override would call onCancel() again from within onCancel(), and so on until the stack overflows. I therefore keep a cancelReported flag that is set before the listener is called and cleared in show(). The icon uses the same reporting method, so tapping it and then calling cancel() from the listener also gives a single report. A plain icon tap still calls onCancel() once and then dismisses. I also check isShowing() in cancel(), so that cancelling a dialog already dismissed after a confirmation does not announce a refusal.

Outside taps need a deliberate line. Once a dialog is cancelable, a tap outside may close it too, depending on the window style, and a stray touch is a much weaker signal than the back button. When the option is on, the helper calls setCanceledOnTouchOutside(false). When it is off, the helper leaves that setting alone, because setCancelable(false) already blocks the tap and I do not want to alter window state for screens that did not ask for anything. The dimming needs no extra work: super.cancel() ends in dismiss(), whose override here calls setFullDim().

Take a screen that sets a listener, asks for cancelability before show(), and then gets a back-press. Under the present lines, setCancelable(true) becomes false in onCreate, the press is ignored, onCancel() is called zero times and the dialog stays up. Under the new lines, the screen calls setCloseOnBackPress(true) instead, creation applies true, the press reaches cancel(), onCancel() is called once, and the dialog is dismissed.

Now take a listener whose onCancel() calls cancel(), with the option on. The first cancel() finds the flag false, sets it and calls the listener; the nested cancel() reaches reportCancel(), returns early there, and dismisses. That is one report in all. On the next show() the flag is cleared, so a second back-press in the new showing is reported again. For a screen that never calls the setter, closeOnBackPress is false, onCreate still ends up with setCancelable(false), and back-press still does nothing.

A test should pin down the default first: back-press leaves the dialog showing and the listener silent. Then, with the option set before show() and again with it set after, back-press should give exactly one onCancel() and a dialog that is no longer showing. I would add the nested cancel() case, a reopened dialog that reports again, cancel() after a dismissal giving no report, and an outside tap that leaves an opted-in dialog open. The comments that say back-press can never close the dialog also have to change, since they stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog that back-press cannot cancel, with a close icon and a submit
- * button, and reports the choice through CheckDialogListener. Closing calls onCancel and then
- * dismisses, while submitting only calls onConfirm, so the listener must dismiss the dialog
- * itself. setHalfDim runs after the dialog is shown and setFullDim after it is dismissed.
+ * Shows a confirmation dialog with a close icon and a submit button, and reports the choice
+ * through CheckDialogListener. Back-press cannot cancel the dialog unless the caller allows it
+ * with setCloseOnBackPress. Closing by icon or by back-press calls onCancel and then dismisses,
+ * while submitting only calls onConfirm, so the listener must dismiss the dialog itself.
+ * setHalfDim runs after the dialog is shown and setFullDim after it is dismissed.
  */
 package com.sollenex.android.stock.privatedetail.views;
 
@@ -19,6 +20,21 @@
 
     CheckDialogListener checkListener;
 
+    private boolean closeOnBackPress = false;
+
+    // True once onCancel has been called for the current showing.
+    private boolean cancelReported = false;
+
+    /**
+     * Chooses whether back-press closes the dialog, which it does not by default. When allowed,
+     * back-press and a direct cancel() call report onCancel just as the close icon does. Outside
+     * taps never close the dialog. May be called before or after show().
+     */
+    public void setCloseOnBackPress(boolean allowed) {
+        closeOnBackPress = allowed;
+        applyCloseOnBackPress();
+    }
+
     public void setCheckListener(CheckDialogListener listener) {
         checkListener = listener;
     }
@@ -26,6 +42,7 @@
     public interface CheckDialogListener {
         void onConfirm();
 
+        // Called at most once per showing, before the dialog is dismissed.
         void onCancel();
     }
 
@@ -38,9 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindow();
-        // Back-press and outside taps cannot close the dialog; it closes through the close icon or
-        // an explicit dismiss call.
-        setCancelable(false);
+        // Applied here as well as in the setter, so a choice made before the first show() holds.
+        applyCloseOnBackPress();
+    }
+
+    private void applyCloseOnBackPress() {
+        setCancelable(closeOnBackPress);
+        if (closeOnBackPress) {
+            // A cancelable dialog may also close on outside taps; only back-press is wanted.
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void initWindow() {
@@ -52,9 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                if (checkListener != null) {
-                    checkListener.onCancel();
-                }
+                reportCancel();
                 PrivateCheckDialog.this.dismiss();
             }
         });
@@ -71,6 +93,7 @@
 
     @Override
     public void show() {
+        cancelReported = false;
         super.show();
         setHalfDim();
     }
@@ -79,6 +102,26 @@
     public void dismiss() {
         super.dismiss();
         setFullDim();
+    }
+
+    // Back-press on a cancelable dialog ends up here; super.cancel() then dismisses it.
+    @Override
+    public void cancel() {
+        if (closeOnBackPress && isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
+    private void reportCancel() {
+        // Set the flag first, so a listener that calls cancel() itself is not called again.
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (checkListener != null) {
+            checkListener.onCancel();
+        }
     }
 
     @Override
